The elevation chart draws a line and nothing else. Its shape is stretched to fill the height of the view, so a gentle rise of a few metres looks exactly like a climb of a thousand, and nobody can read a height off it without touching it.

Let a host screen switch on horizontal guides behind the profile, each labelled with its height in the units of the data. They should fall on round whole values, stay few enough to read, and keep their labels from being cut off at the top. Charts that do not ask for guides must look as they do today.

The chart maps the lowest height to the bottom padding edge and the highest to the top one. In `toY` the altitude is taken relative to `minHeight`, divided by `heightRange` and multiplied by `chartHeight`. That uses the space well, but it throws the scale away. The drawing code then strokes a single path, plus the red selection line if there is one, and no number appears anywhere in the view.

Two inputs make this concrete. Take a chart area 400 pixels high with no padding. Heights running from 100 to 104 put the lowest point at y 400 and the highest at y 0. Heights running from 812.3 to 1143.7 do exactly the same. Today those two profiles can look identical, although one is flat ground and the other a real climb.

The smallest help would be to print only the lowest and highest height. I prefer guides at round values, because 812.3 and 1143.7 are awkward to read and say little about the middle of the chart. Dividing the range into equal quarters has the same flaw, since it gives labels such as 895.15. Multiples of a step of 1, 2, 5 or 10 times a power of ten are what people expect on a scale.

For the step I divide `heightRange` by four and take the first candidate that is at least that large. The quotient of range and step is then never above four, so at most five guides appear. For 812.3 to 1143.7 the range is 331.4 and a quarter of it is 82.85. The power of ten is 10, the candidates are 10, 20, 50 and 100, and the step becomes 100. The multiples inside the range are 900, 1000 and 1100. In the 400 pixel area, 900 lands at about y 294 and 1100 at about y 53. For 100 to 104 the step is 1 and the labels run from 100 to 104, so the two charts finally look different.

I hold the power of ten at 1 or more, so the step is always a whole number and the labels need no decimals. The cost is that a profile varying by a fraction of a unit may contain no whole value and then gets no guide at all. For an elevation profile that seems right, because a label like 250.05 would suggest a precision that the data probably does not have.

A flat profile needs a look, since its range falls back to 1. At a constant height of 250, a quarter of the range is 0.25, the step is held at 1, and guides appear at 250 on the bottom edge and 251 on the top edge. That is the scale the chart really uses there, so it is honest. The upper bound for the guides therefore has to be `minHeight + heightRange` and not the largest height in the data, so that the guides follow the same mapping as the line.

The label normally stands just above its guide. When the highest height is itself a round value, that guide lies on the top padding edge, and with little or no padding the text would be drawn outside the view. In that case I hang the label below the guide instead. The check compares the guide's y with the text size plus the gap, so a view with enough top padding keeps the normal placement. In a very short view neighbouring labels can still crowd each other. I accept that, because the host decides whether to turn the guides on.

The guides are off by default and switched by a public property whose setter invalidates the view. `HeightProfile` extends this chart, so screens that use it get the switch without any change there, and its `onPointSelected` override and `setChartData` overload are not involved. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, and a property is enough to begin with.

Drawing order matters. The guides go in before the path is built and stroked, so the profile and the selection line stay on top of them. They also come after the early return for fewer than two points, which means an empty chart stays empty and `minHeight` is never asked for the minimum of nothing. The guide paint copies the line paint with a light grey colour and a thinner stroke, and the label size is given in sp so that it follows the user's font setting.

A test should pin down the labels for a few ranges: 900, 1000 and 1100 for 812.3 to 1143.7, five labels for 0 to 400, and 250 and 251 for a flat 250. Negative heights deserve a case too: -30 to 50 gives a step of 20 and labels from -20 to 40. It should also confirm that nothing extra is drawn while the switch is off, and that a guide on the top edge of an unpadded view has its label below it.

@@ -2,7 +2,8 @@
  * Scales the points into the padded area and strokes them as one path: distance runs from zero to
  * the last point's x across, and height runs from lowest to highest upwards. A touch clamps its x
  * into that area, marks it with a red vertical line and reports the surrounding pair of points
- * through onPointSelected.
+ * through onPointSelected. On request, labelled horizontal guides at round heights are drawn behind
+ * the path.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -13,8 +14,13 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * A line chart of points (x: distance, y: height); touching it selects the position under the finger
@@ -34,6 +40,24 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
     private val selectionPaint = Paint(linePaint).apply { color = Color.RED }
+    private val guidePaint = Paint(linePaint).apply {
+        color = Color.LTGRAY
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val labelGap = 2 * resources.displayMetrics.density
+
+    /**
+     * Whether horizontal guides labelled with their height are drawn behind the profile; off by default.
+     */
+    var showHeightGuides = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The touched position lies between the points [indexA] and [indexB], weighted by [weightA] and [weightB]
@@ -51,6 +75,7 @@
         super.onDraw(canvas)
         // Fewer than two points make no line, and touches are ignored for the same reason.
         if (points.size < 2) return
+        if (showHeightGuides) drawHeightGuides(canvas)
         val path = Path()
         points.forEachIndexed { index, point ->
             if (index == 0) path.moveTo(toX(point.x), toY(point.y)) else path.lineTo(toX(point.x), toY(point.y))
@@ -86,6 +111,18 @@
     private val maxDistance get() = points.last().x.takeIf { it > 0 } ?: 1f
     private val minHeight get() = points.minOf { it.y }
     private val heightRange get() = (points.maxOf { it.y } - minHeight).takeIf { it > 0 } ?: 1f
+
+    /**
+     * The smallest of 1, 2, 5 or 10 times a power of ten that splits the height range into at most
+     * four parts. It is never below 1, so every guide falls on a whole height.
+     * Example: a range of 331.4 has a quarter of 82.85 and gives 100.
+     */
+    private fun guideStep(): Float {
+        val quarter = heightRange / 4
+        val magnitude = 10f.pow(floor(log10(quarter))).coerceAtLeast(1f)
+        return listOf(1, 2, 5, 10).map { it * magnitude }.first { it >= quarter }
+    }
+
     private val chartWidth get() = (width - paddingLeft - paddingRight).toFloat()
     private val chartHeight get() = (height - paddingTop - paddingBottom).toFloat()
 
@@ -99,4 +136,24 @@
      * Screen y grows downward, so the lowest height lands on the bottom padding edge.
      */
     private fun toY(altitude: Float) = paddingTop + chartHeight - (altitude - minHeight) / heightRange * chartHeight
+
+    /**
+     * Draws a guide at every multiple of the step within the height range. A label stands on its
+     * guide, or hangs below it where the top edge of the view would cut it off.
+     */
+    private fun drawHeightGuides(canvas: Canvas) {
+        val step = guideStep()
+        val lowest = ceil(minHeight / step).toInt()
+        val highest = floor((minHeight + heightRange) / step).toInt()
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        for (multiple in lowest..highest) {
+            val altitude = multiple * step
+            val y = toY(altitude)
+            canvas.drawLine(left, y, right, y, guidePaint)
+            val fitsAbove = y >= labelPaint.textSize + labelGap
+            val baseline = if (fitsAbove) y - labelGap else y + labelPaint.textSize
+            canvas.drawText(altitude.toInt().toString(), left + labelGap, baseline, labelPaint)
+        }
+    }
 }
